Creating a label range recipe currently means supplying matching start, end and increment arrays, even when all the caller has is a plain list of node or element labels. Let callers of the selection recipe collection create such a recipe directly from a flat list of labels, in any order and with repeats, with neighbouring labels grouped into ranges. The existing range call must keep working as it does.

The label range call, createLabelRangeRecipe, is native and takes four integer arrays: start, end, increment and excludeLabels. That shape suits someone who already thinks in ranges. Someone holding a picked or computed set of labels has to turn it into ranges first, keeping three arrays in step by hand. The cheap way out is to pass the same list as both start and end with an increment of 1 everywhere, which probably works but describes every label as its own range and carries any repeats along.

I want a method on the collection that takes the name, a flat label array and the filter type, does the grouping in Java and hands the result to the existing native method. A new native method would need matching work in the native library, and the existing one can already express the result. I give it its own name, createLabelListRecipe, because its array means individual labels and not range bounds. The grouping sorts a clone, so the caller's array keeps its order, then walks it once: a label equal to the end of the current range, or one above it, extends that range, and anything else opens a new one.

Take the labels 12, 10, 11, 40, 11. Today the shortcut above yields five ranges, two of them for label 11. With the new method the sorted list is 10, 11, 11, 12, 40, so the native call receives start 10, 40, end 12, 40 and increment 1, 1, with no excluded labels. For 2, 4, 6 it sends three single-label ranges. I could detect a stride of 2 and use the increment, but choosing between overlapping strides adds complexity for little gain, so every increment stays 1.

Comparing for equality with the end or the end plus one, instead of subtracting, avoids a wrong merge when two labels are so far apart that the difference overflows. An empty list reaches the native method as empty arrays, so the native side decides whether that is acceptable; I do not invent a separate rule in Java. I read the three arrays as parallel, one entry per range, which their names strongly suggest, but that and the empty exclusion array still have to be checked against the library. CaePart_impl holds this collection by its implementation type, so the method is reachable there; code that only knows the interface probably needs a declaration added there later.

A test should pin down the arrays that reach createLabelRangeRecipe, perhaps through a subclass that overrides it: the mixed example above, a single label, a list with gaps, and a repeated highest integer value, which must give one range. It should also confirm that the input array is unchanged afterwards.

@@ -8,6 +8,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.CoordinateSystem;
 import garnerix.Expression;
@@ -128,6 +129,40 @@
 
 
 
+    /**
+     * Builds a label range recipe from a flat list of labels, in any order and with repeats
+     * allowed. Each run of consecutive labels becomes one range with an increment of 1.
+     */
+    public LabelRangeSelectionRecipe createLabelListRecipe( String name,   int[] labels,   CaeSetGroupFilterType filterType) throws NXException, RemoteException
+    {
+        // Sort a clone, so the caller's array keeps its order.
+        int[] sorted = labels.clone();
+        Arrays.sort(sorted);
+
+        int[] start = new int[sorted.length];
+        int[] end = new int[sorted.length];
+        int count = 0;
+        for (int label : sorted)
+        {
+            if (count > 0 && (label == end[count - 1] || label == end[count - 1] + 1))
+            {
+                end[count - 1] = label;
+            }
+            else
+            {
+                start[count] = label;
+                end[count] = label;
+                count++;
+            }
+        }
+        int[] increment = new int[count];
+        Arrays.fill(increment, 1);
+
+        return createLabelRangeRecipe(name, Arrays.copyOf(start, count), Arrays.copyOf(end, count), increment, new int[0], filterType);
+    }
+
+
+
 
 
 
